The search screen forgets everything the user has searched for. Every query has to be typed again from scratch, even one run a moment ago, because accepted searches leave no trace once they are reported and handed to the page. The search screen should keep a short, most-recent-first list of past queries that survives restarts. The page needs to be able to read that list, run a past query again, drop a single entry and clear the whole list. Blank input must stay out of it and repeats must not pile up.

Today doSearch reads the box, rejects empty and whitespace-only input with the two TextUtils.isEmpty checks, reports the raw content through StatHelper.reportAsync and passes it to page.searchLocal. After that the query is gone. Nothing in the template, and probably nothing in the page, holds on to it, so the screen has nothing to offer the next time it opens.

The template is the right home for this. doSearch is the one place where a query counts as accepted, because it has already passed the blank checks and been reported. Both the cancel button listener and the key listener call doSearch(true), so recording there covers both ways of submitting. Recording in the text watcher would be wrong. It fires searchLocal on every change, and saving there would fill the list with half-typed prefixes.

For storage I use a private SharedPreferences file of its own, so nothing the rest of the app keeps is touched. It holds one string key containing a JSON array. org.json ships with the platform, and an array keeps order without any delimiter that a query might contain. No server depends on this value and no older saved data uses it, so the format is mine to choose. The list is capped at ten entries by a constant, most recent first.

The stored form is the trimmed query. The report and searchLocal still get content exactly as typed, so "  math " still reaches them with its spaces. Trimming only the stored entry means that later typing "math" does not leave two entries that look the same in a list. Comparison is otherwise exact and case-sensitive. I do not want to guess whether the local search treats "Math" and "math" the same.

Recording reads the current list, removes any equal entry, inserts the new query at the front, cuts the tail back to the cap and writes the list back with apply(), so the UI thread never waits on disk. Searching "a", then "b", then "a" gives ["a", "b"] rather than three entries. An eleventh distinct query pushes the oldest one off the end.

Reading has to be tolerant. getSearchHistory returns an empty list when the key is missing. On a JSONException, which would mean the stored value is unreadable, it also returns an empty list instead of throwing into the page. Entries that are empty or null are skipped, and the loop stops at the cap, so an oversized value cannot come back longer than ten entries. The next accepted search then overwrites the bad value with a clean array.

The page gets four entry points at package level, matching the other helpers here: getSearchHistory, searchFromHistory, removeFromHistory and clearSearchHistory. searchFromHistory does what tapping a past query should do. It puts the query in the box through setInitialText and then calls doSearch(true). Going through setInitialText matters. It sets suppressTextWatch, which the text watcher probably checks so that it skips its own as-you-type search for programmatic text. Without that, one tap could start two searches. doSearch then repeats the blank checks, reports and records the query again, so a reused query moves back to the front. That is the behaviour a recent list should have. A null or empty argument returns early; a null one would otherwise make setInitialText fail on text.length().

removeFromHistory writes only when something was actually removed. clearSearchHistory removes the key instead of writing an empty array, so the next read takes the same path as a fresh install. recordSearch, saveHistory and the getter for the preferences file stay private. Only doSearch should decide what counts as an accepted query.

Here are two examples. Typing "  " and pressing search does nothing now and does nothing afterwards either. The guard rejects it before anything is reported or recorded. Typing " physics" with a list of ["math"] searches " physics" as before, and the stored list becomes ["physics", "math"]. Existing callers see no difference. SearchingPage still builds the template the same way and calls setInitialText, setHint, hideKeyboard and getTitleBarLayout unchanged. The listeners still call doSearch(true), and every argument that reaches searchLocal and the report is the same as today.

Apart from the new methods, a few other things have to move. The file's header comment lists the helpers and says doSearch only runs a local search, so it must mention the history and its entry points. The imports need SharedPreferences, JSONArray, JSONException, ArrayList and List. The constants for the file name, the key and the cap go with the other fields. Showing the list belongs to the page and the layout, which can come later now that the data and operations exist.

A test should pin down the following: most-recent-first order, moving a repeated query to the front, the cap of ten dropping the oldest entry, trimming of the stored form while searchLocal receives the raw text, blank input leaving the list untouched, a corrupt stored value reading as empty, and removal and clearing.

@@ -4,10 +4,14 @@
  * listener. It also provides helpers for the page and the listeners: setInitialText sets
  * suppressTextWatch before changing the text, setHint turns the button into a green search button,
  * doSearch runs a local search for non-blank input, and hideKeyboard closes the soft keyboard.
+ * doSearch also remembers each accepted query in a short, most-recent-first history kept in
+ * SharedPreferences; getSearchHistory, searchFromHistory, removeFromHistory and
+ * clearSearchHistory let the page read and manage it.
  */
 package com.valbetec.westudy.main.ui.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,12 @@
 import com.valbetec.collectlib.network.report.StatHelper;
 import com.valbetec.mz.R;
 import com.valbetec.westudy.main.ui.view.DeleteEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchingTemplate extends BaseTemplatePage {
     /**
@@ -32,6 +42,12 @@
      */
     volatile boolean suppressTextWatch;
     private ViewGroup titleBar;
+    private static final String HISTORY_PREFS = "searching_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * Upper bound on remembered queries; older ones drop off the end.
+     */
+    static final int MAX_HISTORY = 10;
     final SearchingPage page;
 
     SearchingTemplate(SearchingPage searchingPage, Context context, String title) {
@@ -80,6 +96,13 @@
         searchInput.setSelection(text.length());
     }
 
+    void searchFromHistory(String query) {
+        if (TextUtils.isEmpty(query)) return;
+        // Goes through setInitialText so the text watcher does not start a second search.
+        setInitialText(query);
+        doSearch(true);
+    }
+
     void setHint(String text) {
         hint = text;
         searchInput.setHint(hint);
@@ -92,6 +115,7 @@
         // Whitespace-only input, such as "  ", is rejected here.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
             StatHelper.reportAsync(393036, new String[]{content});
+            recordSearch(content.trim());
             page.searchLocal(content, true, showLoadingProgress);
         }
     }
@@ -100,4 +124,49 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
+
+    List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)) history.add(query);
+            }
+        } catch (JSONException e) {
+            // An unreadable stored value is treated as an empty history.
+            history.clear();
+        }
+        return history;
+    }
+
+    void removeFromHistory(String query) {
+        List<String> history = getSearchHistory();
+        if (history.remove(query)) saveHistory(history);
+    }
+
+    void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private void recordSearch(String query) {
+        List<String> history = getSearchHistory();
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        saveHistory(history);
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String query : history) array.put(query);
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
